When a bitmap is requested, the pool settles on the first fallback config that holds anything up to eight times the requested size, even if another compatible config holds a much closer fit. RGBA_F16 requests also try ARGB_8888 first, so they can pass over a pooled RGBA_F16 bitmap of exactly the right size. Large bitmaps get spent on small requests. A request should get the smallest fitting bitmap among all its fallback configs, with its own config winning ties. The eight-times limit stays. A search alone should also no longer make a config appear in the strategy's printed state.

The place to look is findKey. It walks the array from getFallbackConfigs, asks each config's sorted counts for ceilingKey(size), and breaks as soon as one answer is at most size * 8. Within one config that gives the tightest fit, but across configs it gives whatever the first config happens to offer. The array order therefore decides the outcome, and the sizes held by later configs are never compared at all.

Take a 100-byte ARGB_8888 request while the pool holds one 800-byte ARGB_8888 bitmap and one 200-byte RGBA_F16 bitmap. Under the present loop ARGB_8888 is tried first, ceilingKey(100) is 800, 800 is not above 100 * 8, and the loop ends with the key (800, ARGB_8888). The 200-byte bitmap would serve the request with a quarter of the memory, yet nothing ever looks at it. The next request that really needs 800 bytes then finds that bitmap gone.

The class comment makes this easy to miss. It says findKey searches the counts of each fallback config for the smallest stored size that fits, which reads like a comparison over all of them. What the loop does is narrower: smallest within the first config that qualifies. I want the behaviour to match the more natural reading, and I want the comment to state the tie rule as well, because a tie is where the order of the array still counts.

The second weakness is in the static block. FALLBACKS_FOR_RGBA_F16 is assigned the very array built for ARGB_8888, which is ARGB_8888, null, RGBA_F16. So a request for RGBA_F16 tries its own config last. If 800-byte bitmaps are pooled under both configs and an 800-byte RGBA_F16 request arrives, the loop takes ARGB_8888 and breaks, although an identical match exists. The ARGB_8888 bitmap is then changed into something it was not, for no gain.

Comparing sizes alone does not cure that second case. Both candidates are 800 bytes, so the one met first keeps its place, and in the shared array that is ARGB_8888. RGBA_F16 needs its own list with RGBA_F16 at the front, followed by ARGB_8888 and null in the relative order they have now. With that, every list starts with the requested config, and the tie rule becomes simple: only a strictly smaller size displaces an earlier candidate.

Once the two lists differ, the static block has little reason to exist. It copies a two-element array to length three and overwrites the padding, which takes a comment to explain. Both arrays can be written out where the fields are declared, in the same form as the RGB_565 list beside them. As far as I can tell that leaves java.util.Arrays without a user, so the import goes too. The contents and order for ARGB_8888 stay exactly as they are.

I consider simply reordering the shared array and leaving the early break alone. That only moves the problem: with RGBA_F16 first, ARGB_8888 requests would skip their own config, and in either order a loose fit in the first config would still beat a tight one further along. I also consider one sorted map for each family of configs, but the counts are kept per config, and the longest list has three entries. Three lookups per request are cheap enough not to justify a second index that must be kept in step.

There is a trade-off to accept. An ARGB_8888 request may now take an RGBA_F16 bitmap that is only slightly smaller than an available ARGB_8888 one. I think size is still the right first criterion, because the pool is organised by bytes, and the present code already lets these configs serve each other. A weighting between config and size would need a threshold that nothing here suggests, so I leave that out.

The loop can still stop early in one case. When a candidate equals the requested size, no later config can hold anything smaller, since ceilingKey never answers below the request. Breaking there saves lookups for the common exact match and does not affect the result. It also lines up with the tie rule: the first exact match in list order wins, and the requested config is always examined first.

Null needs care, since it is a real entry in both lists. A winning config of null is a legitimate answer, so the config cannot serve as the sign that nothing was found. I use the size for that: it stays null until some config offers a fit. If it is still null at the end, the key is built from the requested size and config, which is what the present code returns when no config qualifies.

Choosing first and acquiring the key afterwards also removes the juggling with keyPool. Today a key for the request is taken up front, then released and replaced if a different size or config is chosen. With several candidates possible, repeating that for each improvement would be clumsy. Keeping the best size and config in locals means one key is acquired per search, at the end, and none has to be handed back. The checks for equal size and equal config disappear with it.

Visiting more configs has a side effect through getSortedSizes, whose comment says it creates a map on first use. Searching ARGB_8888 would now regularly leave empty maps for null and RGBA_F16, and these probably show up in the printed state of the strategy. I would rather have the search read sortedSizes directly and treat a missing map as no fit. A config that has only been searched then leaves no trace, which is a small visible change worth stating. The comment on getSortedSizes should say who may create maps.

The limit itself stays put and stays inclusive. For a 100-byte request, 800 qualifies and 801 does not, under both versions, and the test applies to each config separately before any comparison. So with 1000 under ARGB_8888 and 400 under RGBA_F16 the answer is 400 both before and after, because the present loop already skips the oversized config. With only 1000 stored, both return the key for the request itself.

Tests should pin the two cases that differ: the 800 against 200 example, which must now choose (200, RGBA_F16), and the RGBA_F16 request with 800 bytes under both configs, which must now choose its own. Beside them I want the mirror tie, where an ARGB_8888 request keeps ARGB_8888, a bitmap at exactly eight times the request, and one just past it. A last check is that a miss on a fresh strategy adds no configs to its printed state.

@@ -2,8 +2,9 @@
  * Pools bitmaps by byte size and config so that a request can be served by a pooled bitmap of the
  * same or a somewhat larger size. put files each bitmap in groupedMap under a pooled Key and
  * raises a per-config count in sortedSizes for its byte size. get turns width, height and config
- * into a byte size, findKey searches the counts of each fallback config for the smallest stored
- * size that fits, and the bitmap taken from groupedMap then has its count lowered and is
+ * into a byte size. findKey looks up the smallest fitting size stored under each fallback config
+ * and picks the smallest of those, the requested config winning a tie. The bitmap taken from
+ * groupedMap for that size and config then has its count lowered and is
  * reconfigured to the request. removeLast evicts through groupedMap and lowers the matching count
  * too. sortedSizes must mirror what groupedMap holds, since lowering a count that is absent
  * throws.
@@ -12,7 +13,6 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -23,9 +23,20 @@
 
     private static final Bitmap.Config[] FALLBACKS_FOR_ARGB_4444 = new Bitmap.Config[] { Bitmap.Config.ARGB_4444 };
 
-    private static final Bitmap.Config[] FALLBACKS_FOR_ARGB_8888;
-
-    private static final Bitmap.Config[] FALLBACKS_FOR_RGBA_F16;
+    // Every fallback list starts with the requested config itself, because findKey lets the
+    // earlier config win when two configs offer the same size. The null entry stands for bitmaps
+    // that report no config.
+    private static final Bitmap.Config[] FALLBACKS_FOR_ARGB_8888 = new Bitmap.Config[] {
+            Bitmap.Config.ARGB_8888,
+            null,
+            Bitmap.Config.RGBA_F16
+    };
+
+    private static final Bitmap.Config[] FALLBACKS_FOR_RGBA_F16 = new Bitmap.Config[] {
+            Bitmap.Config.RGBA_F16,
+            Bitmap.Config.ARGB_8888,
+            null
+    };
 
     private static final Bitmap.Config[] FALLBACKS_FOR_RGB_565 = new Bitmap.Config[] { Bitmap.Config.RGB_565 };
 
@@ -42,16 +53,6 @@
      */
     private final Map<Bitmap.Config,
             NavigableMap<Integer, Integer>> sortedSizes = new HashMap<>();
-
-    static {
-        // Copying the two-element array to length 3 pads it with null, and the last slot is then
-        // overwritten, giving ARGB_8888, null, RGBA_F16; the RGBA_F16 list is the same array
-        // object.
-        Bitmap.Config[] config = Arrays.copyOf(new Bitmap.Config[]{ Bitmap.Config.ARGB_8888, null }, 3);
-        config[config.length - 1] = Bitmap.Config.RGBA_F16;
-        FALLBACKS_FOR_ARGB_8888 = config;
-        FALLBACKS_FOR_RGBA_F16 = FALLBACKS_FOR_ARGB_8888;
-    }
 
     @Override
     public void put(final Bitmap bitmap) {
@@ -84,38 +85,57 @@
     }
 
     /**
-     * For example, a 100-byte ARGB_8888 request with stored sizes 400 and 1000 gets the key (400,
-     * ARGB_8888), since 400 is at most 800; with only 1000 stored, that config is skipped and the
-     * next fallback is tried.
+     * Picks the smallest fitting size among all fallback configs of the request.
+     *
+     * For example, a 100-byte ARGB_8888 request with 800 stored under ARGB_8888 and 200 stored
+     * under RGBA_F16 gets the key (200, RGBA_F16). With only 1000 stored nothing fits, since 1000
+     * is more than 800, and the key describes the request itself.
      */
     private Key findKey(int size, Bitmap.Config config) {
-        Key bestKey = keyPool.get(size, config);
-
-        // The first fallback config holding a size of at most 8 times the request decides the key
+        Integer bestSize = null;
+        Bitmap.Config bestConfig = null;
+
         for (Bitmap.Config possibleConfig : getFallbackConfigs(config)) {
-            final Integer possibleSize =
-                    getSortedSizes(possibleConfig).ceilingKey(size);
-            if (possibleSize != null && possibleSize <= size * 8) {
-                boolean equals = possibleSize == size;
-
-                // Fallback lists can contain a null config, so it is compared without calling
-                // equals on it.
-                boolean configEquals = (possibleConfig == null) ? config == null
-                        : possibleConfig.equals(config);
-
-                // The requested key is released back to the pool only when a different size or
-                // config is chosen; if no config fits, the requested key is returned and
-                // groupedMap may find nothing for it.
-                if (!equals || !configEquals) {
-                    keyPool.release(bestKey);
-                    bestKey = keyPool.get(possibleSize, possibleConfig);
-                }
-
+            final Integer possibleSize = findStoredSize(size, possibleConfig);
+            if (possibleSize == null) {
+                continue;
+            }
+
+            // Only a strictly smaller size displaces an earlier config, so a tie goes to the
+            // config listed first.
+            if (bestSize == null || possibleSize < bestSize) {
+                bestSize = possibleSize;
+                bestConfig = possibleConfig;
+            }
+
+            // No later config can offer less than an exact fit.
+            if (bestSize == size) {
                 break;
             }
         }
 
-        return bestKey;
+        // A null bestConfig can be a real match, so only bestSize tells whether anything fits. If
+        // nothing does, groupedMap may find nothing for the returned key.
+        if (bestSize == null) {
+            return keyPool.get(size, config);
+        }
+
+        return keyPool.get(bestSize, bestConfig);
+    }
+
+    /**
+     * Returns the smallest size stored under the config that is at least the requested size and at
+     * most 8 times as large, or null if there is none.
+     */
+    private Integer findStoredSize(int size, Bitmap.Config config) {
+        // Read directly, so that searching a config that was never pooled creates no map for it.
+        final NavigableMap<Integer, Integer> sizes = sortedSizes.get(config);
+        if (sizes == null) {
+            return null;
+        }
+
+        final Integer storedSize = sizes.ceilingKey(size);
+        return storedSize != null && storedSize <= size * 8 ? storedSize : null;
     }
 
     @Override
@@ -152,8 +172,8 @@
     }
 
     /**
-     * Creates the sorted map for a config lazily on first use; a null config is a valid key in the
-     * HashMap.
+     * Creates the sorted map for a config lazily when a count is first changed; a null config is a
+     * valid key in the HashMap. Searches go through findStoredSize instead, which creates nothing.
      */
     private NavigableMap<Integer, Integer> getSortedSizes(Bitmap.Config config) {
         NavigableMap<Integer, Integer> sizes =
